The work data object hands out its counters only as raw ints, so the work page has to turn each one into badge text itself, and the rules have drifted: one count is cut off at "99+", while the others print however many digits they have. We want the object to also offer ready-to-show text for the five counts the page displays. Anything over 99 should read "99+", and zero or below should be empty, except the telephone dispatch count, which should read "0". The existing numeric getters and setters must keep behaving as they do now.

TWorkData carries the counters behind the work page, and today it offers each one as a plain int. A method such as getArriveNum returns the field and nothing more. That is fine for arithmetic and comparisons, but the main thing the page does with these numbers is print them in small badges, and a badge needs rules an int cannot express: what to show when nothing is waiting, and what to show when the number is too long for the space.

Because the object says nothing about either rule, WorkPageFragment settles them inline, one counter at a time. It blanks a zero for the dispatch, arrive and opportunity counts, prints the telephone count as it is, and applies a "99+" limit only to DISPATCH_NUM. So the limit exists in the program, but only for one of five counts, and nothing ties the others to it.

The gap shows with ordinary values. Take an object whose arriveNum is 120. The only accessor gives the int 120, and a caller that merely blanks zeros prints three digits. With the text accessor I have in mind, the same object gives "99+" from getArriveNumText, while getArriveNum still returns 120. At the other end, an arriveNum of 0 gives the int 0 today and will give an empty string as text, which is the blank badge the page already wants.

I want the rule to live next to the data, in one private helper that every text accessor goes through. The obvious alternative is to keep formatting at the point of display and repeat the limit for each view, but that is how the counts came to differ in the first place. Another option is to clamp the fields themselves on the way in. I reject that because it destroys information: a getter that returns 99 for 120 would mislead anyone who compares or adds the values, and a later change of the limit could not bring the real number back.

The accessors follow the existing names, odd as some of them are, with Text appended: getDISPATCH_NUMText sits beside getDISPATCH_NUM, and getDispatchNumText beside getDispatchNum. That matters here because DISPATCH_NUM and dispatchNum are two separate fields whose names differ only in case and underscore. Tidier names for the new methods would make it harder to tell which of the two a call refers to. Keeping the field name inside the method name leaves no doubt.

The telephone count needs a decision of its own. The page prints it even when it is 0, and the entry as a whole is shown or hidden through IS_TELDISPATCH, so a zero there is a visible statement and not an absence. Forcing it into the blank-at-zero rule would change what the user sees as soon as the page adopts the text. I therefore let the helper take the string to use when nothing is waiting: the telephone accessor passes "0" and the other four pass an empty string. A TELDISPATCH_NUM of 0 then reads "0", and one of 150 reads "99+" like the rest.

The boundary has to match the comparison already in use, which is strictly greater than 99. So 99 itself is still printed as "99" and 100 is the first value to become "99+". I keep the 99 in a constant and build the capped text from it, so the threshold and the label cannot disagree if the number is ever changed.

Negative values deserve a thought, since the setters accept any int. A count below zero has no sensible meaning on a badge, and the page already hides the DISPATCH_NUM line unless the value is above zero. I treat anything at or below zero as nothing waiting, so an arriveNum of -3 gives an empty string. The numeric getter still returns -3 for anyone who wants to notice it.

Returning a String, and not a mixed value or a CharSequence, also suits the platform. A TextView's setText has an overload that takes an int and treats it as a string resource id, so handing it a raw counter is a classic mistake that fails at runtime. Text accessors take that trap away from future callers. For DISPATCH_NUM, the format string on the page already has to accept the text "99+", so a String argument should probably fit it for smaller values too.

I leave closeNum and completeNum without a text form, because the page does not print them as far as I know and unused accessors would only be noise; adding one later is a single call to the helper. The class header has to change, though, since it says the accessors simply expose the fields, and that alone would no longer describe the whole class. Nothing on the page changes until it switches to the new methods. When it does, the visible differences should be the limit on the four counts that lack it today and the blank or "0" in place of a negative number.

A test should pin the edges for one ordinary count: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check separately that the telephone count gives "0" at zero and "99+" at 100, and that setting DISPATCH_NUM and dispatchNum to different values yields the matching text from each accessor, since mixing those two up is the likeliest slip. Finally it should confirm that the numeric getter still returns 120 after the text has been read as "99+".

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer counters and a department id read from one JSON object. Each key is read
  * with a fallback of 0 or "", so a missing key never throws, and the getters and setters simply
- * expose the fields.
+ * expose the fields. The getters ending in Text give a counter the way the work page shows it, as
+ * a short string capped at MAX_SHOWN_NUM.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class TWorkData {
+    /**
+     * Largest count shown as an exact number. A higher count is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
     public int arriveNum;
     public int closeNum;
     public int completeNum;
@@ -57,12 +63,27 @@
     public int getTELDISPATCH_NUM() {
         return TELDISPATCH_NUM;
     }
+    /**
+     * Text for TELDISPATCH_NUM. Unlike the other counts it reads "0" when nothing is waiting,
+     * because IS_TELDISPATCH decides whether the telephone entry is shown at all.
+     */
+    public String getTELDISPATCH_NUMText() {
+        return countText(TELDISPATCH_NUM, "0");
+    }
     public void setTELDISPATCH_NUM(int TELDISPATCH_NUM) {
         this.TELDISPATCH_NUM = TELDISPATCH_NUM;
     }
 
     public int getDISPATCH_NUM() {
         return DISPATCH_NUM;
+    }
+
+    /**
+     * Text for DISPATCH_NUM, empty when nothing is waiting. Not to be confused with
+     * getDispatchNumText(), which reads dispatchNum.
+     */
+    public String getDISPATCH_NUMText() {
+        return countText(DISPATCH_NUM, "");
     }
 
     public void setDISPATCH_NUM(int DISPATCH_NUM) {
@@ -73,12 +94,26 @@
         return BUSOPPOR_NUM;
     }
 
+    /**
+     * Text for BUSOPPOR_NUM, empty when nothing is waiting.
+     */
+    public String getBUSOPPOR_NUMText() {
+        return countText(BUSOPPOR_NUM, "");
+    }
+
     public void setBUSOPPOR_NUM(int BUSOPPOR_NUM) {
         this.BUSOPPOR_NUM = BUSOPPOR_NUM;
     }
 
     public int getArriveNum() {
         return arriveNum;
+    }
+
+    /**
+     * Text for arriveNum, empty when nothing is waiting.
+     */
+    public String getArriveNumText() {
+        return countText(arriveNum, "");
     }
 
     public void setArriveNum(int arriveNum) {
@@ -105,7 +140,29 @@
         return dispatchNum;
     }
 
+    /**
+     * Text for dispatchNum, empty when nothing is waiting. Not to be confused with
+     * getDISPATCH_NUMText(), which reads DISPATCH_NUM.
+     */
+    public String getDispatchNumText() {
+        return countText(dispatchNum, "");
+    }
+
     public void setDispatchNum(int dispatchNum) {
         this.dispatchNum = dispatchNum;
     }
+
+    /**
+     * Turns a count into its display text. A count of zero or below gives emptyText, and a count
+     * above MAX_SHOWN_NUM is cut off, e.g. "99+".
+     */
+    private static String countText(int num, String emptyText) {
+        if (num <= 0) {
+            return emptyText;
+        }
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
 }
